Submitting the Alipay binding form accepts a name or account made only of spaces. It also sends values with stray leading or trailing whitespace to the server. Blank fields should be rejected with the usual prompt, and surrounding whitespace should be stripped before sending.

The submit handler checks `etname.getText().toString().isEmpty()` and `cardnum.getText().toString().isEmpty()`. It then passes the same untouched strings to `bindAlipay`, and the comment above the call says so deliberately. `isEmpty` only catches a zero-length string, so a field holding a single space passes validation and gets bound as the user's name or Alipay account. An account pasted with a trailing space or newline is also stored with that whitespace. The account will then probably not match the real one when the server uses it. Neither case is a value the user means to submit.

The fix is to read each field once, trimmed, into a local. Both the emptiness checks and the request then use those locals. I prefer this to checking `trim().isEmpty()` while still sending the raw text. That would reject blank input, but it would still send padded values, which is half the problem. Writing the trimmed text back into the `EditText` views is also possible, but it isn't needed for the request. Keeping the fix to the submit path is simpler. The locals live inside the single `case` of the switch. No other case declares those names, so the scope is fine.

The order of checks stays the same: the name first, then the account, each with its existing toast and early return. When a stored user name exists, it is copied into `etname`, so it now also goes through `trim()`. A real stored name is unaffected apart from losing any surrounding spaces. `recordId` is passed exactly as before. The comment claiming "sent exactly as typed, with no trimming" becomes false, so it must change. The class header says submit requires a non-empty name and account, and it should mention the trimming too.

Examples: a name of two spaces today has length 2, passes the check and is sent as "  ". With the change it becomes "", so "请输入姓名" is shown and nothing is sent. An account of " abc123 " today goes out with both spaces. With the change `bindAlipay` receives "abc123". A test should cover both: whitespace-only input gives the toast and no request, and padded input is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds an Alipay account. initViews shows either an editable name field or the stored
  * user name. When the "type" extra is nonzero, it also takes the record id and current account
- * from the intent and prefills the account field. Submitting requires a non-empty name and
- * account, then calls bindAlipay with recordId. The screen finishes on success; on failure it
+ * from the intent and prefills the account field. Submitting trims the name and account,
+ * requires both to be non-empty after trimming, then calls bindAlipay with recordId and the
+ * trimmed values. The screen finishes on success; on failure it
  * shows the server's message and stays open.
  */
 package com.zalviro.transferlove.app.main;
@@ -94,19 +95,22 @@
         switch (view.getId()) {
 
             case R.id.tijiao:
-                // The name is checked before the account, and the first empty field shows its
-                // toast and cancels the submit.
-                if (etname.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped first, so a field holding only spaces counts
+                // as empty. The name is checked before the account, and the first empty field
+                // shows its toast and cancels the submit.
+                String name = etname.getText().toString().trim();
+                String account = cardnum.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (cardnum.getText().toString().isEmpty()) {
+                if (account.isEmpty()) {
                     Toast.makeText(this, "请输入支付宝号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Fields are sent exactly as typed, with no trimming.
-                ApiClient.getInstance().bindAlipay(recordId, etname.getText().toString(), cardnum.getText().toString(), new JsonCallback<AddbankResult>() {
+                // The trimmed values are what gets sent.
+                ApiClient.getInstance().bindAlipay(recordId, name, account, new JsonCallback<AddbankResult>() {
                     @Override
                     public void onUiSuccess(AddbankResult result) {
                         Toast.makeText(AddzfbActivity.this, "支付宝绑定成功", Toast.LENGTH_SHORT).show();
